The formula report test repeats the same steps over and over: every catalog insert carries its own null check, every formula spells out the same trailing argument, and the cell size is written twice. The failure reason for catalog inserts and for both saves is also fetched before the call it should explain, so a failing step reports whatever stood there earlier. Tidy the setup so each repeated step is stated once, and have a failed insert or save report its own reason. The catalog, report layout and every existing check must stay as they are.

The setup of this test is a long run of near-identical statements. Each catalog insert is wrapped in `assertNotNull(cat.getError(), cat.insert(...))`, and each of the five formulas also ends in the same `(String) null`. What actually differs between two formulas is a name and an expression, and that pair is hard to pick out of the wrapping. I want the setup to read as the list of things the catalog holds.

The repetition also hides a flaw. Java evaluates arguments from left to right, so in `assertNotNull(cat.getError(), cat.insert(...))` the error text is read first and the insert runs second. The comment above the first insert says that `getError` then supplies the reason as the assertion message, which is what the author meant but not what the line does. The check itself is sound, because the null result is still caught; only the message comes from the wrong moment.

Take the `Label` formula as an example. Suppose its expression is rejected and the insert gives null. Under the present line `getError` is called while the last thing that happened is the successful insert of `Net`, so the message is probably empty or null, and the test fails without saying why. With the error read after the insert, the same failure carries whatever the catalog says about `Label`. When the insert succeeds, both forms pass and the message is never used.

The smallest way to get the order right is to let a method call do it. If the insert is an argument to `assertInserted`, it has finished before the body of that method starts, and the body is where `getError` is read. That puts the order in one place instead of depending on each of the catalog lines, and the comment about null and the reason moves there, where it becomes true. I also say in that comment why the read has to come second, since somebody could otherwise fold it back.

The alternative is to keep everything inline and store each result in a local before asserting, as the report part already does for `h` and `total`. That fixes the message but doubles the number of lines for the catalog, which makes the repetition worse. It does suit the two saves, because each happens once and a helper for a single use would only add distance. So the saves get a local boolean each, named apart because they share one method body, and the assertion follows.

For the formulas I add `insertFormula`, which takes the catalog, a name and an expression and goes through `assertInserted`. The cast on the null third argument has to stay, since `insert` clearly has several overloads and a bare null could be ambiguous or pick another one. Keeping the cast in one method means nobody has to remember it when adding a sixth formula. The formula texts themselves, and the comments with the worked numbers beside them, are untouched.

The connection, the table, the parameter and the query are inserted through different argument lists, so they do not share a helper beyond the null check. I pass each of them straight to `assertInserted`. The parameter is typed `Object`, because these calls need not all return the same type and `assertNotNull` already accepts them as objects today. That way I make no new assumption about what the catalog API returns.

On the report side two things are repeated: putting a formula field into a section with its null check, and setting a width of 1.4 and a height of 0.25. The detail loop does both for four formulas and the group footer does both for `CityNet`. I split these into `insertFormulaField`, which returns the handle, and `setCellSize`, which takes one. The error there is already read after the insert, so the message for a failed field does not change.

I considered a single helper that inserts and sizes at once. The detail cells also get an `X`, and the present code sets it before the width and height, while the footer cell gets no `X` at all. One helper would either set `X` last or hand the footer a position it does not have today. The designer probably does not care about the order, but I would have to check that, and keeping two helpers avoids the question entirely.

The geometry must come out the same. For the third detail formula, `Plus`, `i` is 2, so `X` is 3.0 and the cell ends at 4.4, while `Share` starts at 4.5. Both the present lines and the new ones give exactly that, and the footer total still gets only its width and height. The comment in the loop speaks of the width being 1.4, which now stands in `setCellSize`, so I reword it to point there; the reason about side-by-side cells stays.

One check changes shape: the single condition joining `X`, `Width` and `Height` becomes two assertions. Nothing gets looser, since a false result from any of the three setters still fails the test, and the short-circuit order is kept because a failed `X` stops the test before the size is touched. As a small gain, the failing line now tells whether the position or the size was refused. These assertions have no message today, and I leave that alone.

The helpers are private and static, and they declare `throws Exception` like the test method does, so they hold whether or not the API calls throw checked exceptions. No new import is needed, because `CatalogAPI`, `Designer` and `MultiUserDesigner` are already used here. No new test is needed either, as this is the test, and its export still exercises every helper. What is worth trying by hand is to misspell a formula and see that the failure names the reason for that formula.

@@ -54,25 +54,24 @@
 
 		CatalogAPI cat = new MultiUserDesigner(dir, "test.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
-		// An insert that fails gives null, and getError then supplies the reason as the assertion
-		// message.
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
-		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
-		assertNotNull(cat.getError(), cat.insert("pBonus", "Bonus", null, "Integer", "1"));
+		assertInserted(cat, cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
+		assertInserted(cat, cat.insertTable(ds, "conn", "SALES", null, "PUBLIC", "SALES", CatalogAPI.TABLE, null));
+		assertInserted(cat, cat.insert("pBonus", "Bonus", null, "Integer", "1"));
 		QueryFieldInfo fields = new QueryFieldInfo("SALES", "CITY");
 		fields.add("SALES", "QTY");
 		fields.add("SALES", "PRICE");
-		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
-		assertNotNull(cat.getError(), cat.insert("Net", "@QTY * @PRICE", (String) null));
+		assertInserted(cat, cat.insert("qry", fields, null, null, null));
+		insertFormula(cat, "Net", "@QTY * @PRICE");
 		// Only rows with QTY over 10 show a city prefix: Lima (20) gives LI, Oslo (30) gives OS,
 		// and Oslo (2) gives small.
-		assertNotNull(cat.getError(), cat.insert("Label", "if @QTY > 10 then UpperCase(Left(@CITY, 2)) else \"small\"", (String) null));
-		assertNotNull(cat.getError(), cat.insert("Plus", "@Net + @pBonus", (String) null));
-		assertNotNull(cat.getError(), cat.insert("CityNet", "Sum(@Net, @CITY)", (String) null));
+		insertFormula(cat, "Label", "if @QTY > 10 then UpperCase(Left(@CITY, 2)) else \"small\"");
+		insertFormula(cat, "Plus", "@Net + @pBonus");
+		insertFormula(cat, "CityNet", "Sum(@Net, @CITY)");
 		// Divides a row's Net by its city's total: 60 / 63 * 100 = 95.24 and 3 / 63 * 100 = 4.76,
 		// and Lima's only row gives 100.
-		assertNotNull(cat.getError(), cat.insert("Share", "@Net / Sum(@Net, @CITY) * 100", (String) null));
-		assertTrue(cat.getError(), cat.save());
+		insertFormula(cat, "Share", "@Net / Sum(@Net, @CITY) * 100");
+		boolean catSaved = cat.save();
+		assertTrue(cat.getError(), catSaved);
 
 		MultiUserDesigner d = new MultiUserDesigner(dir, "test.cat");
 		String rpt = d.create("sales", null, "qry");
@@ -84,16 +83,15 @@
 		String footer = d.getHandles(group, Designer.GROUPFOOTER)[0];
 		String[] names = { "Net", "Label", "Plus", "Share" };
 		for (int i = 0; i < names.length; i++) {
-			String h = d.insert(null, detail, Designer.FORMULA, null, names[i]);
-			assertNotNull(d.getError(), h);
-			// X steps by 1.5 and the width is 1.4, so the four cells sit side by side and export
-			// in this order on one line.
-			assertTrue(d.set(h, "X", 1.5 * i) && d.set(h, "Width", 1.4) && d.set(h, "Height", 0.25));
+			String h = insertFormulaField(d, detail, names[i]);
+			// X steps by 1.5, which is more than the width given by setCellSize, so the four cells
+			// sit side by side and export in this order on one line.
+			assertTrue(d.set(h, "X", 1.5 * i));
+			setCellSize(d, h);
 		}
-		String total = d.insert(null, footer, Designer.FORMULA, null, "CityNet");
-		assertNotNull(d.getError(), total);
-		assertTrue(d.set(total, "Width", 1.4) && d.set(total, "Height", 0.25));
-		assertTrue(d.getError(), d.save(rpt));
+		setCellSize(d, insertFormulaField(d, footer, "CityNet"));
+		boolean rptSaved = d.save(rpt);
+		assertTrue(d.getError(), rptSaved);
 
 		// The property and the provider are changed together and both are undone in finally, so
 		// this compiler choice does not reach other tests.
@@ -121,4 +119,30 @@
 			JavaCompilerProvider.setJavaCompiler(null);
 		}
 	}
+
+	/**
+	 * Checks the result of a catalog insert. An insert that fails gives null, and getError then
+	 * supplies the reason as the assertion message. The insert has run by the time this method is
+	 * entered, so the reason read here belongs to that insert.
+	 */
+	private static void assertInserted(CatalogAPI cat, Object inserted) throws Exception {
+		assertNotNull(cat.getError(), inserted);
+	}
+
+	/** Adds a formula to the catalog and checks that it was taken. */
+	private static void insertFormula(CatalogAPI cat, String name, String expression) throws Exception {
+		assertInserted(cat, cat.insert(name, expression, (String) null));
+	}
+
+	/** Puts a field showing a catalog formula into a report section and returns its handle. */
+	private static String insertFormulaField(MultiUserDesigner d, String section, String formula) throws Exception {
+		String h = d.insert(null, section, Designer.FORMULA, null, formula);
+		assertNotNull(d.getError(), h);
+		return h;
+	}
+
+	/** Gives a field the cell size shared by the detail and the group footer. */
+	private static void setCellSize(MultiUserDesigner d, String h) throws Exception {
+		assertTrue(d.set(h, "Width", 1.4) && d.set(h, "Height", 0.25));
+	}
 }
